The loading screen's quit confirmation can outlive its activity. If the activity finishes while the dialog is open, for example because detection ends, the dialog is never closed and its window leaks. A back press or close tap during finishing still logs a quit click and opens a new dialog on a dying activity. The dialog should close with the screen, and no quit prompt or event should appear once the screen is finishing.

showQuitDialog does two things. Unless tracking is disabled or click_quit_icon was the last event, it builds and reports a click_quit_icon event, which bumps the shared EventTracker.eventIndex. Then it creates a non-cancelable AlertDialog on this activity, stores it in quitDialog and shows it. The only code that ever closes that dialog is its two buttons. onDestroy clears the static configs and the listener but ignores quitDialog. The activity has other ways to end besides the confirm button. The detector callbacks hold this activity and probably finish it when a result arrives, and the system can destroy it too. If either happens while the dialog is open, the dialog window is still attached to a dead activity. The platform then reports a leaked window and removes the dialog forcibly.

The second gap comes first in time. onBackPressed and onClick call showQuitDialog with no check on the activity's state. Suppose finish() has already been called but the activity is not yet destroyed, and the user presses back. A click_quit_icon event is still sent with the next index. A dialog is shown on an activity that is about to go away, so it leaks the same way. The prompt asks whether to quit a screen that is already quitting, which makes no sense.

I handle each case at its own lifecycle point instead of adding checks in the button handlers. onDestroy now dismisses quitDialog if it is non-null and still showing, and then drops the reference. This runs before super.onDestroy() and covers every way the activity can end, including the confirm path. On that path finish() is followed by dialog.dismiss(), so isShowing() is already false when onDestroy runs, and nothing is dismissed twice. showQuitDialog now returns at once when isFinishing() is true, before any tracking. A finishing activity therefore produces neither the event nor the dialog. I considered keeping the event and skipping only the dialog. But click_quit_icon describes a prompt being opened, and numbering an event for a prompt nobody sees would distort the index sequence.

Example one: detection completes while the dialog is open. Today the activity is destroyed with the dialog still showing, and the window is reclaimed as a leak. With the change, onDestroy closes the dialog first and clears quitDialog. Example two: back is pressed after finish() has been called. With eventIndex at 3, the current code reports click_quit_icon with index 4 and shows a new dialog. The new code reports nothing, leaves eventIndex at 3 and shows nothing. In the normal case, where the activity is not finishing, behaviour is unchanged: same event, same index, same dialog and same button handling.

A test should open the quit dialog, finish the activity without touching the buttons, and check that the dialog is no longer showing after destruction. A second test should call onBackPressed on a finishing activity and check that no dialog is created and that EventTracker.eventIndex and lastEvent are unchanged.

@@ -227,6 +227,11 @@
   @Override
   public void onDestroy()
   {
+    // A quit dialog still on screen when the activity goes away (for example because detection
+    // finished while it was open) would leak its window, so it is closed here.
+    if ((this.quitDialog != null) && this.quitDialog.isShowing())
+      this.quitDialog.dismiss();
+    this.quitDialog = null;
     super.onDestroy();
     // Clearing the statics stops a finished activity's config and listener from leaking into the
     // next launch, which must set them again.
@@ -237,6 +242,10 @@
   
   public final void showQuitDialog(Context context, String tips)
   {
+    // Once the activity is finishing there is nothing left to quit, and a dialog shown on it would
+    // outlive it, so neither the click_quit_icon event nor the dialog is produced.
+    if (isFinishing())
+      return;
     EventTracker.project = "liveness-sdk";
     String token = this.bizToken;
     JSONObject message = null;
